Swipe handling for wallpaper selection has only two behaviours. Mode 0 makes the swiped key the only selected one, and every other mode deselects the key of a finished swipe. There is no way to let a swipe add a key to, or remove it from, an existing multi-selection without wiping the other keys. We want a third mode, number 2, that flips the swiped key's selection and leaves all other selected keys alone. The existing modes 0 and 1 must behave exactly as they do now, and the mode numbers should be documented so callers do not have to guess them.

Right now `invoke` switches on `mode`. Case 0 reads the key from a `SwipeEvent`, calls `setSelected(key, true)`, and collects every entry of `selectedKeys` that `KeyMatcher.matches` rejects. It then removes those entries, calls `refreshState`, and posts a `TaskRunnable(23, ...)` to the view. Every other mode falls into `default`, which casts the event to `SwipeEndEvent` and calls `setSelected(key, false)`. The only two behaviours are "select exclusively" and "deselect". A swipe that should extend or shrink a multi-selection has no mode, and the comment at the top of the class says as much.

The adapter builds this action with mode 1 for one set of views and mode 0 for the thumbnails. No caller passes 2 today. That makes 2 a free number for the new behaviour, although today it would land in `default`. I am adding a `case` for 2 ahead of `default`, so 0, 1 and any other value keep their current paths. I am also adding public constants for 0, 1 and 2 so the numbers have names, but I leave the `case 0:` label and the callers' literals untouched. The constants carry the same values, so nothing a caller passes changes meaning.

Toggling requires knowing whether the swiped key is already selected. The file's own rule for "same key" is `KeyMatcher.matches`, not `equals`, since mode 0 uses it to decide what survives. So I am adding a small private helper that walks `selectedKeys` by index, the same way mode 0 does. It returns true as soon as one entry matches the key. Mode 2 then calls `setSelected(key, !isSelected(key))`. I considered reusing mode 0's path and skipping the pruning loops. That would still call `refreshState` and post the follow-up task, which belong to the exclusive-select flow. Mode 1 gets by with `setSelected` alone, so `setSelected` probably refreshes on its own, and the toggle should look like mode 1 rather than mode 0.

The new mode reads its key from a `SwipeEvent`, like mode 0. The existing comment inside `invoke` already says the mode decides the event type and a wrong type fails at the cast, so it stays accurate. The header comment says there are two modes and that any mode other than 0 deselects. That becomes false, so I am rewriting it to describe three modes.

Take `selectedKeys` as ["a", "b"] and assume `KeyMatcher.matches` behaves like equality for these keys. Under the present lines, a mode 2 action given a `SwipeEvent` on "a" reaches `default` and fails the `SwipeEndEvent` cast. Under the new lines, `isSelected("a")` is true, so `setSelected("a", false)` runs and the list should probably end as ["b"]. A mode 2 swipe on "c" finds no match and calls `setSelected("c", true)`, leaving "a" and "b" in place. Mode 0 on the same "c" still ends with only the key matching "c", refreshes, and posts the task, exactly as now.

One edge case: several entries could match the swiped key. The helper only cares whether at least one matches, and whether `setSelected(key, false)` removes all of them is up to the adapter. Mode 1 relies on the same call, so the behaviour is consistent. Another edge case is an empty `selectedKeys`. The loop does not run, the helper returns false, and the key gets selected. Neither the helper nor the toggle modifies the list while the index loop walks it, so mode 0's collect-then-remove caution is not needed here.

A test should build a tracker with a known selection and check four things. A mode 2 swipe on a selected key deselects only that key. A mode 2 swipe on an unselected key adds it and keeps the rest. Modes 0 and 1 still produce their current lists. Finally, mode 2 does not post a follow-up task, unlike mode 0.

@@ -1,7 +1,9 @@
 /*
- * Handles a swipe on a view in one of two modes fixed at construction. Mode 0 selects the swiped
+ * Handles a swipe on a view in one of three modes fixed at construction. Mode 0 selects the swiped
  * key, drops the non-matching keys from the tracker's selected list, refreshes, and posts a
- * follow-up task. Any other mode deselects the key of the swipe that ended.
+ * follow-up task. Mode 2 toggles the swiped key, selecting it when no selected key matches it and
+ * deselecting it otherwise, and leaves every other selected key as it is. Any other mode deselects
+ * the key of the swipe that ended.
  */
 package app.launcher;
 
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class PendingDismissAction implements BiAction {
+    /** Selects the swiped key and drops every other selected key. */
+    public static final int MODE_SELECT_ONLY = 0;
+    /** Deselects the key of the swipe that ended. */
+    public static final int MODE_DESELECT = 1;
+    /** Flips the swiped key's selection and keeps the other selected keys. */
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final WallpaperCollectionAdapter state;
 
@@ -55,10 +64,30 @@
                 // returns.
                 view.post(new TaskRunnable(23, selectionTracker));
                 break;
+            case MODE_TOGGLE:
+                // Flip only the swiped key; unlike mode 0 the other selected keys stay selected.
+                String toggledKey = ((SwipeEvent) event).key;
+                this.state.setSelected(toggledKey, !isSelected(toggledKey));
+                break;
             default:
                 this.state.setSelected(((SwipeEndEvent) event).key, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any key in the tracker's selected list matches the given key, using the same
+     * matching rule as mode 0.
+     */
+    private boolean isSelected(String key) {
+        ArrayList selectedKeys = this.state.selectedKeys;
+        int size = selectedKeys.size();
+        for (int i = 0; i < size; i++) {
+            if (KeyMatcher.matches((String) selectedKeys.get(i), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
